The home-screen tests check what each step shows, but hardly what it leaves alone. On the top-up page only xu is compared, and only after the SMS entry; the map grid never looks at the balances. In the collection, xu is compared only once all upgrade passes are over, so a free second upgrade behind an overpriced first one would pass. Free and refused steps should be shown to keep both xu and luong, each accepted upgrade to cost xu, and the other card set to stay as it was. A failure should say which step was at fault.

The three tests drive the screens well, but they look mostly at dialog text. A reply that says the right words while the player's money moves wrongly is the kind of fault a player would mind most, and here the balances are read at very few points. I want each step that should be free to prove it, and each step that should cost something to prove that too.

On the map grid, the key press and the two taps are each followed by a comparison with the text for NameTable.names[3], and beyond that only the taps are checked, for an open dialog. If choosing a map took xu, all three comparisons would still hold. The choice is a selection, not a purchase, so I expect both balances to be the same before the first key and after every reply.

On the top-up page, the only balance check comes after the SMS entry and reads xu against 5000. Luong is not compared there at all. A refused card is the most interesting step of the page: the reply says it failed, so nothing may be credited or charged. At present a change of luong at that point goes unnoticed by that check, and a change of xu is noticed only one step later, where it looks like the SMS entry's fault.

In the collection, the loop checks the reply text and the new level for the first two passes, and xu is compared with 2000 once the loop is over. That pins the sum of 3000 and not how it comes about. It also cannot distinguish a third pass that is refused cleanly from one where some other error happens to cancel out.

Take a concrete case. Suppose the first upgrade takes 3000 xu and the second takes none. The balance goes 5000, 2000, 2000, both levels rise as expected, and the present comparison with 2000 passes. With a check in each pass, the first is content with 2000 against 5000, but the second starts from 2000 and needs something lower, so it fails and names the upgrade to level 2.

Take a second case, on the top-up page: the refused card takes 10 luong and leaves xu at 5000. The present lines compare 5000 with 5000 and go on. With both balances noted when the page opens, the comparison straight after the refusal fails with a message that begins with luong after the refused card.

The same pair of numbers is needed in all three tests, so I keep it in one small nested class, Balances, which reads xu and luong when it is made. Writing two local variables and two assertions at every step would also work, but it would bury the key presses that these tests are really about. A field shared by the tests would be worse, since it would tie one test's starting point to another's.

Balances offers two checks. assertUnchanged compares both numbers exactly. assertCharged demands that xu is lower and that luong has not risen. I do not demand an exact price per level, because these lines fix only the total of 3000, and guessing at the split would put a number in the test that nothing here supports. For the same reason luong may stay level in a single pass. Both numbers are held as long, which accepts an int balance without a cast and suits the assertEquals overload for whole numbers.

Timing needs some thought. The new balance may reach the client a moment after the reply's text, so assertCharged first waits with Start.until for xu to fall and only then asserts. An unchanged balance offers nothing to wait for, so that check reads the values at once. A late wrong charge could therefore slip past the step that caused it, but because the starting pair is kept for the whole page, the next check in the same test would still see it. I assume that xu and luong arrive together; probably they do, and that is worth checking if the third pass ever proves unsteady.

In the collection I need two starting points. One is taken when the sets have loaded, and I compare its xu with 5000 so that the existing remark about 3000 from 5000 rests on something. Looking at the second set, going back and opening the details must leave it untouched. The other moves along with the loop: it begins as the first and is taken anew after each accepted upgrade, so each pass is measured on its own.

Inside a pass, the check right after the upgrade dialog opens says that merely opening it is free. I place it before -7, because from that key on the upgrade is being confirmed. I make no claim about the moment between -7 and fire, since these lines do not settle which of the two sends the request.

The third pass leaves the loop before the reply check, so its proof belongs after the loop. There the moving pair still holds the balances from after level 2, and they must be unchanged. The first set must also still be at level 2. Together these say that the refusal had no effect, which the text and the final sum alone do not. The existing comparison with 2000 stays as it is and still fixes the total.

Upgrading one set should not disturb the other. The panel loads its sets again after an upgrade, so a mix-up of entries in the reload would be possible and would currently go unseen, as the second set is not compared again in those lines. I compare its level, starCount and ownedCount with the values first loaded, after each upgrade and after the refusal. A short helper, assertSameSet, does this with the step in its message.

For the map taps I add one more comparison: selectedIndex must still be the index that the tap point was worked out from. Since both taps use the same point, a selection that drifted would make the second one mean something else. None of the existing checks is loosened or moved, the order of keys and taps is the same, and no new import is needed, because all the assertions used are already there.

@@ -29,6 +29,38 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HomeScreensTest {
+	/**
+	 * The player's xu and luong at the moment this is made, to compare with the balances after a
+	 * later step. The step given to a check goes into its failure message.
+	 */
+	private static final class Balances {
+		final long xu = TerrainMidlet.myInfo.xu;
+		final long luong = TerrainMidlet.myInfo.luong;
+
+		/** The step was free or was refused: neither balance moved. */
+		void assertUnchanged(String step) {
+			assertEquals("xu after " + step, xu, TerrainMidlet.myInfo.xu);
+			assertEquals("luong after " + step, luong, TerrainMidlet.myInfo.luong);
+		}
+
+		/**
+		 * The step cost xu and credited no luong. The wait is for the new balance, which may
+		 * come a moment after the text of the reply.
+		 */
+		void assertCharged(String step) throws Exception {
+			Start.until(() -> TerrainMidlet.myInfo.xu < xu);
+			assertTrue("xu not charged by " + step, TerrainMidlet.myInfo.xu < xu);
+			assertTrue("luong credited by " + step, TerrainMidlet.myInfo.luong <= luong);
+		}
+	}
+
+	/** A set that the step was not about still reads as it did when it was first loaded. */
+	private static void assertSameSet(ItemInfo loaded, ItemInfo now, String step) {
+		assertEquals("level after " + step, loaded.level, now.level);
+		assertEquals("starCount after " + step, loaded.starCount, now.starCount);
+		assertEquals("ownedCount after " + step, loaded.ownedCount, now.ownedCount);
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Start.login("gina");
@@ -38,9 +70,12 @@
 	public void a_mapGridSendsTheChosenMap() throws Exception {
 		Start.home(4);
 		assertSame(LevelListPage.instance, GameCanvas.hud);
+		// Choosing a map is free, by key and by tap.
+		Balances before = new Balances();
 		Start.key(-4);
 		Start.key(-6);
 		assertEquals("Ban da chon ban do " + NameTable.names[3], ShopTest.answer());
+		before.assertUnchanged("choosing the map by key");
 		// A tap on the chosen cell plays it, and so does the next one.
 		LevelListPage page = LevelListPage.instance;
 		// A cell's top-left is column * 90 + originX across and row * 57 + 60 - targetScroll down;
@@ -52,6 +87,9 @@
 			Start.tap(x, y);
 			assertNotNull(GameCanvas.activeDialog);
 			assertEquals("Ban da chon ban do " + NameTable.names[3], ShopTest.answer());
+			before.assertUnchanged("tap " + (i + 1) + " on the chosen cell");
+			// Both taps use one point, so the selection must not have moved from under it.
+			assertEquals(index, Start.field(page, "selectedIndex"));
 		}
 		Start.key(-7);
 	}
@@ -60,6 +98,8 @@
 	public void b_topUpOpensLinksRefusesCardsAndSendsTheRest() throws Exception {
 		Start.home(5);
 		Start.until(() -> GameCanvas.hud == ItemListScreen.instance);
+		// No entry below completes a top-up, so both balances must stay as they are here.
+		Balances before = new Balances();
 		Start.key(-6);
 		assertEquals(TextStrings.getLinkConfirm(), Start.shown());
 		// The confirm button's action holds an OpenLinkAction in its private callback field, and
@@ -72,6 +112,7 @@
 		assertEquals("http://127.0.0.1/topup?u=gina", url.get(callback.get(confirm)));
 		Start.key(-5);
 		assertNull(GameCanvas.activeDialog);
+		before.assertUnchanged("the top-up link");
 
 		Start.key(-2);
 		Start.key(-6);
@@ -83,10 +124,12 @@
 		Start.key(-5);
 		assertEquals("Nap the viettel that bai: the chua duoc thanh toan.", ShopTest.answer());
 
+		before.assertUnchanged("the refused card");
 		Start.key(-2);
 		Start.key(-6);
 		assertTrue(ShopTest.answer().startsWith("Tin nhan SMS: Soan NAP gina gui 8785."));
-		// The SMS entry only shows its text; xu stays at 5000.
+		// The SMS entry only shows its text; luong stays too, and xu stays at 5000.
+		before.assertUnchanged("the SMS entry");
 		assertEquals(5000, TerrainMidlet.myInfo.xu);
 		// Thirty rows, 30 px apart with pointer input: up wraps to the last, which comes into view.
 		Vector entries = new Vector();
@@ -117,17 +160,23 @@
 		assertEquals(2, sets.length);
 		assertEquals(2, sets[0].starCount);
 		assertEquals(2, sets[1].ownedCount);
+		Balances atStart = new Balances();
+		assertEquals(5000, atStart.xu);
 		Start.key(-2);
 		assertNull(panel.upgradeButton);
 		Start.key(-1);
 		Start.key(-6);
 		assertTrue(GameCanvas.activeDialog instanceof ItemDetailDialog);
 		Start.key(-5);
-		// Each pass opens the upgrade dialog and confirms with -7 and then fire; the third pass is
-		// checked only after the loop.
+		atStart.assertUnchanged("looking at the sets and the details");
+		// Each pass opens the upgrade dialog and confirms with -7 and then fire; the outcome of the
+		// third pass is checked only after the loop. The balances are noted anew after each
+		// upgrade, so every pass is measured on its own.
+		Balances before = atStart;
 		for (int level = 1; level <= 3; level++) {
 			Start.key(-5);
 			assertSame(UpgradeDialog.instance, GameCanvas.activeDialog);
+			before.assertUnchanged("opening the upgrade to level " + level);
 			Start.key(-7);
 			Start.key(-5);
 			if (level == 3) {
@@ -139,7 +188,15 @@
 			// level to reach this pass's number.
 			Start.until(() -> SkillListPanel.getItems(panel) != null && SkillListPanel.getItems(panel)[0].level == expected);
 			assertEquals(level, SkillListPanel.getItems(panel)[0].level);
-		}
+			String step = "the upgrade to level " + level;
+			before.assertCharged(step);
+			assertSameSet(sets[1], SkillListPanel.getItems(panel)[1], step);
+			before = new Balances();
+		}
+		// The refused third upgrade took nothing and raised nothing.
+		before.assertUnchanged("the refused upgrade");
+		assertEquals(2, SkillListPanel.getItems(panel)[0].level);
+		assertSameSet(sets[1], SkillListPanel.getItems(panel)[1], "the refused upgrade");
 		// The two upgrades took 3000 xu in total from 5000.
 		assertEquals(2000, TerrainMidlet.myInfo.xu);
 		// The upgrades took the three Bot than: the owned items are reloaded.
